The password-recovery screen handles its two server replies unevenly, and often unsafely. When sending the code fails, the code button still stays locked for the whole countdown, so the user cannot retry for a minute. The verify step dismisses its dialog off the UI thread in one branch. Both steps dismiss twice or in nested callbacks. Neither step copes with the screen being destroyed, for example by rotation, while a request is in flight: the dialog leaks and the reply acts on a dead screen.

Both steps should share one consistent, lifecycle-safe way of ending.

The screen runs two requests that end in almost the same way. Each click builds its own anonymous RequestListener. Both listeners carry the same three outcomes: HTTP 200, HTTP 417 (clear the token and show a long "请退出重新登陆" toast) and any other status (show the server's error text in a short toast). Both also turn an IOException into a ZQException and send it to onError, which shows a long "网络异常，请检查网络后重试" toast. The two copies have drifted apart, and each drift is a small bug.

In the code request, onComplete switches to the UI thread at once and then calls progressDialog.dismiss() twice in a row. The 417 branch then posts a second runOnUiThread from inside the first and dismisses the dialog a third time there. In the verify request the status is checked on the calling thread. The "other status" branch calls progressDialog.dismiss() directly before it posts its Runnable. Since the code already assumes onComplete may arrive off the UI thread, that direct dismiss touches a view from the wrong thread.

The code request also has a usability flaw, and its own comment admits it. time.start() runs before the request, "so the button stays locked for the full 60 seconds even if the request fails". Take a user whose code request comes back with HTTP 500 after two seconds. They see the server's error toast, and yzm_button goes on counting down with text like "57秒". It stays unclickable until onFinish restores "重新获取验证码" about a minute later. No code was sent, so that wait protects nothing.

The third problem is the lifecycle. Orientation is only locked when ElneraSDK.sStatus is 1 or 2. With any other value, a rotation recreates the activity. The ProgressDialog is created non-cancelable and is held only in a final local, so onDestroy cannot reach it, and the window leaks. When the reply arrives later, every branch calls dismiss() on a dialog whose window is gone. Android usually answers that with an exception about the view not being attached. On a 200 from the verify step, the old instance would also toast and call ResetPwdActivity.startMe with itself as the context, even though it is already destroyed. onDestroy already cancels the timer so the timer cannot touch yzm_button late. The network callbacks get no such protection.

I want one place that decides how a step ends, used by both buttons. I considered keeping two listeners and patching each branch, but that leaves the same duplication that caused the drift. I also considered a named inner class that extends or implements RequestListener. I cannot be sure from here whether RequestListener is an interface or an abstract class, and the file only ever instantiates it anonymously. So I will write a private factory method, stepListener, that returns an anonymous RequestListener exactly as the file does today. That compiles under either form. The only part that really differs between the steps is what happens on 200, and a tiny private StepSuccess interface with one onSuccess(String response) method carries that. Each button passes its own StepSuccess.

stepListener takes the dialog, the two debug tags for status and content, an error tag, and a flag saying whether failures should release the code button. The error tag is null for the code request, because that listener never logged its errors. The verify listener logged "==找回密码==" in both onIOException and onError, so passing that tag keeps the same double log. The debug tags stay exactly as they are now: "==找回密码验证码状态==" and "==找回密码验证码内容==" for the first step, "==验证验证码状态==" and "==验证验证码内容==" for the second.

Every outcome then moves to the UI thread exactly once and goes through finishStep. That method clears the pendingDialog field if it still points at this dialog. It returns false at once if the activity is destroyed. Otherwise it dismisses the dialog only if it is still showing, and returns false if the activity is finishing. If asked, it then cancels the countdown and calls resetCodeButton. When finishStep returns false, the caller shows nothing more. The dismissal comes before the finishing check on purpose: a finishing activity still has its window, and I have already dropped the dialog from pendingDialog, so nothing else would close it.

The 417 token clear happens before that guard. The server has said the token is no longer valid, and that should hold whether or not anyone is still looking at the screen. Only the toast depends on the activity being alive. I use a destroyed boolean set in onDestroy, not isDestroyed(), because I do not want to raise the platform level this SDK needs.

onDestroy gains two jobs. It sets destroyed, and it dismisses pendingDialog if it is still showing, so rotating mid-request no longer leaks the window. Both click handlers store their new dialog in pendingDialog right after ProgressDialog.show. Only one dialog can be up at a time, because it is modal and not cancelable, so a single field is enough. The timer cancel and the ResetPwdActivity._context cleanup stay where they are.

For the code button, onFinish's three lines move into resetCodeButton, which sets "重新获取验证码", swaps the background back through showButtonEnable(true) and makes the button clickable. onFinish now calls it, so its behaviour is the same. The code request passes true for the release flag. Any status other than 200, and any I/O or other error, then calls time.cancel() and resetCodeButton(). The countdown still starts before the request, so a second tap cannot slip in while the request is in flight. The comment above time.start() changes to describe the new rule, and the one above the dialog now says the shared listener dismisses it once.

Take the same HTTP 500 at two seconds under the new code. The error toast appears as before, the timer is cancelled, and the button at once reads "重新获取验证码" and can be pressed again. With HTTP 200, nothing is released and the countdown runs its full 60 seconds as today. One edge case: an immediate I/O failure may arrive before the first onTick has run. cancel() removes the pending tick, and resetCodeButton leaves the button clickable with the retry text, which is correct. The verify step passes false, because it has no countdown of its own and must not cut short the code button's wait.

The verify step's success action keeps today's order and text. The dialog is dismissed first, then "服务器验证成功" with the same margin, then HttpUtil.elneRa_AnalyticalPassYZM(response, FindPwdActivity.this), then ResetPwdActivity.startMe with userName and Users.getValidateCode(). Under the new lines a 200 that arrives after the activity is destroyed runs none of these. So the parse that probably stores the validate code in Users is also skipped, and the user verifies again on the new instance. I prefer that to starting the reset screen from a dead activity. The "Here the status is checked before switching threads" comment no longer holds and goes away.

Tests should cover several points. A non-200 reply to the code request frees the button at once, and a 200 does not. A 417 clears the token in both steps, including after onDestroy. No toast or dismiss runs after onDestroy. Rotating with a request in flight leaves no leaked window. A 200 on the verify step still opens the reset screen with the typed account. The user-visible texts, toast lengths and margins should match what the two old listeners produced.

@@ -47,6 +47,14 @@
 	private String phoneYZM;
 	private TimeCount time;
 	/**
+	 * The progress dialog of the step in flight, so onDestroy can close it instead of leaking it.
+	 */
+	private ProgressDialog pendingDialog;
+	/**
+	 * Set in onDestroy; replies that arrive later only clear the token on 417 and touch no views.
+	 */
+	private boolean destroyed;
+	/**
 	 * Supplies the public and secret keys sent with both requests, and its token is cleared on a
 	 * 417 reply.
 	 */
@@ -97,68 +105,23 @@
 						toast.setMargin(0, 0.5f);
 						toast.show();
 					}else {
-						// The countdown starts before the request is sent, so the button stays
-						// locked for the full 60 seconds even if the request fails.
+						// The countdown starts before the request is sent so the button is locked at
+						// once; if the code is not sent, the listener stops it and frees the button.
 						time.start();
-						// Indeterminate and not cancelable, so the user cannot dismiss it; every
-						// branch of the callbacks dismisses it.
+						// Indeterminate and not cancelable, so the user cannot dismiss it; the shared
+						// step listener dismisses it once, whatever the outcome.
 						final ProgressDialog progressDialog = ProgressDialog.show(FindPwdActivity.this, "正在获取验证码", "请稍后...", true, false);
+						pendingDialog = progressDialog;
 						HttpUtil.elneRa_DoGet(HttpUtil.elneRa_FindBackPWDYZM("1.0", userName, phoneNumber, ElneraSDK.getAdvertInfo(FindPwdActivity.this), ElneraSDK.getGameId(FindPwdActivity.this), atk.getPublicKey(), "0", atk.getSecretKey()), 
-								new RequestListener(){
+								stepListener(progressDialog, "==找回密码验证码状态==", "==找回密码验证码内容==", null, true, new StepSuccess() {
 
 									@Override
-									public void onComplete(final int networkStatus,final String response) {
-										ZqDebug.debug("==找回密码验证码状态==", "" + networkStatus);
-										ZqDebug.debug("==找回密码验证码内容==", response);
-										// onComplete is not assumed to be on the UI thread, so the
-										// dialog and toasts are handled through runOnUiThread.
-										FindPwdActivity.this.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												progressDialog.dismiss();
-												progressDialog.dismiss();
-												if(networkStatus == HttpStatus.SC_OK){
-													Toast toast = Toast.makeText(FindPwdActivity.this, "验证码已发送至手机", Toast.LENGTH_SHORT);
-													toast.setMargin(0, 0.5f);
-													toast.show();
-												}else if (networkStatus == HttpStatus.SC_EXPECTATION_FAILED) {
-													FindPwdActivity.this.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															progressDialog.dismiss();
-															atk.cleanAccessToken();
-															Toast.makeText(FindPwdActivity.this, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
-														}
-													});
-												}else{
-													Toast toast = Toast.makeText(FindPwdActivity.this, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
-													toast.setMargin(0, 0.5f);
-													toast.show();
-												}
-											}
-										});
+									public void onSuccess(String response) {
+										Toast toast = Toast.makeText(FindPwdActivity.this, "验证码已发送至手机", Toast.LENGTH_SHORT);
+										toast.setMargin(0, 0.5f);
+										toast.show();
 									}
-
-									@Override
-									public void onIOException(IOException e) {
-										// Wrapping the IOException and forwarding it to onError
-										// gives I/O failures and other errors the same handling.
-										onError(new ZQException(e));
-									}
-
-									@Override
-									public void onError(ZQException e) {
-										FindPwdActivity.this.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												progressDialog.dismiss();
-												Toast.makeText(FindPwdActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
-											}
-										});
-									}});
+								}));
 					}
 				}
 			});
@@ -193,73 +156,22 @@
 					// A null or empty code shows a toast and sends no request.
 					if (phoneYZM != null && !phoneYZM.equals("")) {
 						final ProgressDialog progressDialog = ProgressDialog.show(FindPwdActivity.this, "正在进行服务器验证", "请稍后...", true, false);
+						pendingDialog = progressDialog;
+						// Verification has no countdown of its own, so its failures leave the code
+						// button alone.
 						HttpUtil.elneRa_DoGet(HttpUtil.elneRa_PhoneValidateCodeForPass("1.0", userName, phoneNumber, phoneYZM, ElneraSDK.getAdvertInfo(FindPwdActivity.this), ElneraSDK.getGameId(FindPwdActivity.this), atk.getPublicKey(), "0", atk.getSecretKey()), 
-								new RequestListener(){
+								stepListener(progressDialog, "==验证验证码状态==", "==验证验证码内容==", "==找回密码==", false, new StepSuccess() {
 
 									@Override
-									public void onComplete(final int networkStatus,final String response) {
-										ZqDebug.debug("==验证验证码状态==", "" + networkStatus);
-										ZqDebug.debug("==验证验证码内容==", response);
-										// Here the status is checked before switching threads,
-										// unlike the code request, so each branch posts its own UI
-										// work.
-										if (networkStatus == HttpStatus.SC_OK) {
-											FindPwdActivity.this.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													progressDialog.dismiss();
-													Toast toast = Toast.makeText(FindPwdActivity.this, "服务器验证成功", Toast.LENGTH_SHORT);
-													toast.setMargin(0, 0.5f);
-													toast.show();
-													//服务器验证成功后解析返回数据，再进入重置密码页面
-													HttpUtil.elneRa_AnalyticalPassYZM(response, FindPwdActivity.this);
-													ResetPwdActivity.startMe(FindPwdActivity.this, userName, Users.getValidateCode());
-												}
-											});
-										}else if (networkStatus == HttpStatus.SC_EXPECTATION_FAILED) {
-											FindPwdActivity.this.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													progressDialog.dismiss();
-													atk.cleanAccessToken();
-													Toast.makeText(FindPwdActivity.this, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
-												}
-											});
-										}else {
-											progressDialog.dismiss();
-											FindPwdActivity.this.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													progressDialog.dismiss();
-													Toast toast = Toast.makeText(FindPwdActivity.this, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
-													toast.setMargin(0, 0.5f);
-													toast.show();
-												}
-											});
-										}
+									public void onSuccess(String response) {
+										Toast toast = Toast.makeText(FindPwdActivity.this, "服务器验证成功", Toast.LENGTH_SHORT);
+										toast.setMargin(0, 0.5f);
+										toast.show();
+										//服务器验证成功后解析返回数据，再进入重置密码页面
+										HttpUtil.elneRa_AnalyticalPassYZM(response, FindPwdActivity.this);
+										ResetPwdActivity.startMe(FindPwdActivity.this, userName, Users.getValidateCode());
 									}
-
-									@Override
-									public void onIOException(IOException e) {
-										ZqDebug.debug("==找回密码==", e+"");
-										onError(new ZQException(e));
-									}
-
-									@Override
-									public void onError(ZQException e) {
-										ZqDebug.debug("==找回密码==", e+"");
-										FindPwdActivity.this.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												progressDialog.dismiss();
-												Toast.makeText(FindPwdActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
-											}
-										});
-									}});
+								}));
 					}else {
 						Toast toast = Toast.makeText(FindPwdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT);
 						toast.setMargin(0, 0.5f);
@@ -277,6 +189,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive from now on must not touch views; the dialog of a step still in
+		// flight is closed here so its window does not leak.
+		destroyed = true;
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
 		// Cancelling the timer stops onTick and onFinish from touching yzm_button after the
 		// activity is gone.
 		time.cancel();
@@ -287,6 +206,116 @@
 		}
 	}
 	
+	/**
+	 * Receives the reply of a step that ended with HTTP 200. It runs on the UI thread, after the
+	 * progress dialog is gone, and only while the activity is still alive.
+	 */
+	private interface StepSuccess {
+		void onSuccess(String response);
+	}
+
+	/**
+	 * Builds the listener shared by both steps. Every outcome is moved to the UI thread once and
+	 * ends through finishStep. A 417 reply always clears the stored access token, even after the
+	 * activity is gone; toasts and the success action run only while it is alive. When
+	 * releaseCodeButton is true, any outcome other than HTTP 200 stops the countdown and frees the
+	 * code button. A null errorTag means I/O failures and other errors are not logged.
+	 */
+	private RequestListener stepListener(final ProgressDialog progressDialog, final String statusTag, final String contentTag,
+			final String errorTag, final boolean releaseCodeButton, final StepSuccess success) {
+		return new RequestListener(){
+
+			@Override
+			public void onComplete(final int networkStatus,final String response) {
+				ZqDebug.debug(statusTag, "" + networkStatus);
+				ZqDebug.debug(contentTag, response);
+				// onComplete is not assumed to be on the UI thread, so the dialog and toasts are
+				// handled through runOnUiThread.
+				FindPwdActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (networkStatus == HttpStatus.SC_EXPECTATION_FAILED) {
+							atk.cleanAccessToken();
+						}
+						if (!finishStep(progressDialog, releaseCodeButton && networkStatus != HttpStatus.SC_OK)) {
+							return;
+						}
+						if (networkStatus == HttpStatus.SC_OK) {
+							success.onSuccess(response);
+						}else if (networkStatus == HttpStatus.SC_EXPECTATION_FAILED) {
+							Toast.makeText(FindPwdActivity.this, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
+						}else {
+							Toast toast = Toast.makeText(FindPwdActivity.this, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
+							toast.setMargin(0, 0.5f);
+							toast.show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onIOException(IOException e) {
+				if (errorTag != null) {
+					ZqDebug.debug(errorTag, e+"");
+				}
+				// Wrapping the IOException and forwarding it to onError gives I/O failures and
+				// other errors the same handling.
+				onError(new ZQException(e));
+			}
+
+			@Override
+			public void onError(ZQException e) {
+				if (errorTag != null) {
+					ZqDebug.debug(errorTag, e+"");
+				}
+				FindPwdActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishStep(progressDialog, releaseCodeButton)) {
+							return;
+						}
+						Toast.makeText(FindPwdActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+					}
+				});
+			}};
+	}
+
+	/**
+	 * Ends a step on the UI thread. The dialog is dismissed if it is still showing and, when asked,
+	 * the countdown is stopped and the code button freed. Returns false once the activity is
+	 * destroyed or finishing, so the caller shows nothing further.
+	 */
+	private boolean finishStep(ProgressDialog progressDialog, boolean releaseCodeButton) {
+		if (pendingDialog == progressDialog) {
+			pendingDialog = null;
+		}
+		if (destroyed) {
+			return false;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		if (releaseCodeButton) {
+			time.cancel();
+			resetCodeButton();
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the code button's retry text, enabled image and clickability.
+	 */
+	private void resetCodeButton() {
+		yzm_button.setText("重新获取验证码");
+		showButtonEnable(true);
+		yzm_button.setClickable(true);
+	}
+
 	/**
 	 * Each tick disables the button and shows the whole seconds left. For example, 45500 ms
 	 * remaining becomes 45500 / 1000 = 45, shown as "45秒". onFinish restores the text, the image
@@ -304,9 +333,7 @@
         }
         
         public void onFinish() {
-            yzm_button.setText("重新获取验证码");
-            showButtonEnable(true);
-            yzm_button.setClickable(true);
+            resetCodeButton();
         }
     }
 
